Many values on a customer record belong together, but each can only be set on its own. Setting the province leaves the province index, city and district from the earlier choice, and the channel, sub-channel, location, level and contact pairs can drift apart the same way. Replacing a visiting line loses the previous line unless the caller saved it first, yet the upload relies on that previous value. We want one-step updates that keep related values consistent, clear dependent choices that no longer apply, and remember the replaced line. Existing getters, setters and stored fields must keep working unchanged.

The record keeps several facts as two separate fields. Province, city and district each have a text and an int index, and the comment on those fields says outright that no setter updates its partner, so a caller that changes one must set the other itself. The setProvince comment repeats the warning: text and index can disagree unless the caller sets both. Nothing helps a caller get this right, and a forgotten second call fails silently.

The line values have a harsher form of the same problem. Each lineN has a lineNBefore partner, and the comment there says nothing copies a line value into it. Once setLine1 runs, the old value is gone unless somebody stored it beforehand. UploadService checks whether getLine1Before is empty when it handles the lines, so a forgotten copy is not cosmetic: it probably changes what is sent to the server.

Take a record whose line1 is "A" and whose line1Before is "". Today a caller that runs only setLine1("B") ends with line1 "B" and line1Before still "", and the fact that the customer came from "A" is lost. With a combined operation, changeLine(1, "B") leaves line1 as "B" and line1Before as "A". If the user then changes their mind and picks "C", line1 becomes "C" and line1Before stays "A", because the useful origin is the value held before the first change, not the intermediate one.

The obvious alternative is to make the existing setters smarter, so that setLine1 fills line1Before by itself. I reject that. Callers already use these setters both to load a record and to modify it, and probably set the Before values themselves in some places. A setter with a side effect would record a previous line during loading, or fight with a caller that writes Before first. New operations beside the plain setters leave present callers with exactly what they have today.

Another alternative is to restructure the data into a list of lines and a list of contacts. That changes the Realm schema, so saved data would need a migration, and the proxy and its interface would have to follow. The trouble here is about how values are written, not how they are stored, so I add no persisted field. The new methods go through the public accessors, which delegate to the realmSet$ methods, so they should behave the same on managed and unmanaged objects.

For the address I want three operations that take the text and the index together: selectProvince, selectCity and selectDistrict. Writing both halves is the simple part. The more interesting part is that a city belongs to a province and a district to a city, so a different province makes the stored city and district meaningless. Suppose a record holds province "P1" at index 1, city "C1" at index 4 and a district at index 2. After setProvince("P2") alone it still says index 1, "C1" and the old district. After selectProvince("P2", 2) it holds "P2" and 2, with city and district null and their indexes 0.

I clear to null and 0 rather than to "" because that matches a record on which no city was ever chosen, a state callers must already cope with. Selecting the same province again must not wipe the city, since a picker can easily be confirmed without a change. I decide this by comparing the text only. If the same province arrives with another index, perhaps because the list was reordered, the index is refreshed and the city stays.

In selectProvince I clear the district explicitly instead of going through selectCity(null, 0). That shortcut has a hole: if the city is already null while a stale district remains, selectCity sees no change of city and leaves the district alone. Clearing both directly has no such gap. The street I leave as it is, because it is a separate text with no index, and discarding something a user probably typed seems worse than leaving it for them to correct.

Channel and sub-channel follow the same pattern, except that their index forms are Strings, so the cleared index is "" rather than 0. A different channel clears the sub-channel. Location gets a paired update too, but I do not make it depend on the channel: the fields give no evidence that a location is chosen within a channel, and clearing it on a guess would destroy data. Level is a plain pair with nothing below it. UploadService sends the channel, district and level values, so keeping these consistent matters beyond the form.

Contacts are three fixed name and tel pairs. assignContact takes a position from 1 to 3 and writes both halves, so replacing the first person cannot leave the old phone number beside the new name. It stores what it is given, null included, just as the single setters do. A number outside the range is a programming mistake, and I throw IllegalArgumentException before anything is written instead of ignoring it.

For lines I use one switch over the seven positions and a small helper, previousLine, that decides what Before should hold. It keeps Before when the new line equals the current one or when Before already has text. Otherwise it takes the current line if that has text. A first assignment, from "" to "B", therefore leaves Before as "", which is right because there was no earlier line. A null Before counts as empty for this decision, but it is only replaced when there is something to record.

One case needs a deliberate choice: going from "A" to "B" and back to "A". It would be tempting to blank Before again, since nothing has changed overall. I do not, because an empty Before next to a filled line is also what a brand new assignment looks like, and the upload could well read it that way. Line and Before both end as "A". It also means that Before has to be reset by a caller through the existing setter once a change is finished with; whether that already happens after an upload still has to be checked.

I also leave the value "X" alone. UploadService turns it into an empty id when building the target line, so it is a convention between callers, and changeLine stores it like any other text. Moving from "A" to "X" then records "A" as the previous line, which is what a removal needs. Several comments stop being true once these operations exist: the class summary that says no method checks input, the address note about partners, the note on Before, and the one on getLine1Before. They have to be reworded, and the contact note should mention the extra case that a fourth pair would need.

Tests on an unmanaged object can pin most of this. They should cover a province change with a populated city and district, the same province with a new index, a null city with a leftover district, and a channel change that clears the sub-channel but not the location. For lines they should cover "A" to "B" to "C", a first assignment, the same value twice, and all seven positions so that a miswired case is caught. Positions 0 and 8 for lines, and 0 and 4 for contacts, should throw and leave the record untouched. On a managed object the new methods need a write transaction, as the single setters do.

@@ -5,7 +5,9 @@
  * realmGet$ or realmSet$ method instead of the field, and in this class those methods only read or
  * write the plain Java field. A Realm proxy for a managed object can override those accessors, so
  * callers using the public methods get stored values whether or not the object is managed. No
- * method checks or converts input: each setter stores what it receives, null included.
+ * setter checks or converts input: each one stores what it receives, null included. The select,
+ * assign and change methods are built on those setters and update values that belong together in
+ * one call; on a managed object they need a write transaction just as the setters do.
  */
 package com.melritro.android.saleshelper.model.entity;
 
@@ -43,8 +45,8 @@
     private String userId;  //用户ID
     /**
      * province, city and district hold text, while provinceIndex, cityIndex and districtIndex
-     * further down hold ints; no setter updates its partner, so a caller that changes one must set
-     * the other itself.
+     * further down hold ints; no setter updates its partner, so a caller that changes a choice
+     * should use selectProvince, selectCity or selectDistrict, which write both.
      */
     private String province;
     private String city;
@@ -75,7 +77,8 @@
 
     /**
      * Contacts are three fixed name and tel pairs rather than a list, so supporting a fourth means
-     * a new field, two public accessors and a realmGet$/realmSet$ pair matching the interface.
+     * new fields, their public accessors, the realmGet$/realmSet$ pairs matching the interface and
+     * another case in assignContact.
      */
     private String name1;
     private String tel1;
@@ -97,9 +100,9 @@
     private String line7 = "";
 
     /**
-     * Each lineN has a lineNBefore partner with the same "" default; nothing in this class copies
-     * a lineN value into its Before field, so a previous value survives only if a caller stores it
-     * explicitly.
+     * Each lineN has a lineNBefore partner with the same "" default; changeLine copies the replaced
+     * lineN value into its Before field, while the plain setLineN methods do not, so with those a
+     * previous value survives only if a caller stores it explicitly.
      */
     private String line1Before = "";
     private String line2Before = "";
@@ -323,7 +326,7 @@
 
     /**
      * Leaves provinceIndex unchanged, so the text and index can disagree unless the caller sets
-     * both.
+     * both; selectProvince does that in one call.
      */
     public void setProvince(String province) {
         realmSet$province(province);
@@ -353,6 +356,46 @@
         realmSet$street(street);
     }
 
+    /**
+     * Stores the province text and index together. A province with a different text also clears
+     * the city and district, since they belong to the old one; the same text only refreshes the
+     * index. The street is left alone.
+     */
+    public void selectProvince(String province, int provinceIndex) {
+        boolean changed = !sameText(getProvince(), province);
+        setProvince(province);
+        setProvinceIndex(provinceIndex);
+        if (changed) {
+            // Both levels are cleared here, so a stale district goes even if the city was null.
+            setCity(null);
+            setCityIndex(0);
+            setDistrict(null);
+            setDistrictIndex(0);
+        }
+    }
+
+    /**
+     * Stores the city text and index together; a city with a different text also clears the
+     * district.
+     */
+    public void selectCity(String city, int cityIndex) {
+        boolean changed = !sameText(getCity(), city);
+        setCity(city);
+        setCityIndex(cityIndex);
+        if (changed) {
+            setDistrict(null);
+            setDistrictIndex(0);
+        }
+    }
+
+    /**
+     * Stores the district text and index together; nothing else depends on the district.
+     */
+    public void selectDistrict(String district, int districtIndex) {
+        setDistrict(district);
+        setDistrictIndex(districtIndex);
+    }
+
     public String getChannel() {
         return realmGet$channel();
     }
@@ -378,6 +421,36 @@
     }
 
     /**
+     * Stores the channel text and index together. A channel with a different text also clears the
+     * sub-channel, back to null text and a "" index; the location is left alone.
+     */
+    public void selectChannel(String channel, String channelIndex) {
+        boolean changed = !sameText(getChannel(), channel);
+        setChannel(channel);
+        setChannelIndex(channelIndex);
+        if (changed) {
+            setSubChannel(null);
+            setSubChannelIndex("");
+        }
+    }
+
+    /**
+     * Stores the sub-channel text and index together; the channel is not checked or changed.
+     */
+    public void selectSubChannel(String subChannel, String subChannelIndex) {
+        setSubChannel(subChannel);
+        setSubChannelIndex(subChannelIndex);
+    }
+
+    /**
+     * Stores the location text and index together.
+     */
+    public void selectLocation(String location, String locationIndex) {
+        setLocation(location);
+        setLocationIndex(locationIndex);
+    }
+
+    /**
      * Returns "" on a fresh object because of the field initializer.
      */
     public String getLevel() {
@@ -391,6 +464,14 @@
         realmSet$level(level);
     }
 
+    /**
+     * Stores the level text and index together.
+     */
+    public void selectLevel(String level, int levelIndex) {
+        setLevel(level);
+        setLevelIndex(levelIndex);
+    }
+
     public String getCustStatus() {
         return realmGet$custStatus();
     }
@@ -475,6 +556,30 @@
     }
 
     /**
+     * Replaces the name and tel of one contact together, so a new name never keeps the phone
+     * number of the person before. Positions run from 1 to 3; any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void assignContact(int position, String name, String tel) {
+        switch (position) {
+            case 1:
+                setName1(name);
+                setTel1(tel);
+                break;
+            case 2:
+                setName2(name);
+                setTel2(tel);
+                break;
+            case 3:
+                setName3(name);
+                setTel3(tel);
+                break;
+            default:
+                throw new IllegalArgumentException("contact position must be 1 to 3: " + position);
+        }
+    }
+
+    /**
      * Returns null on a fresh object, unlike the lineN getters which return "".
      */
     public String getOutline() {
@@ -545,7 +650,7 @@
     }
 
     /**
-     * Returns "" unless a caller has stored a value with setLine1Before.
+     * Returns "" unless a value was stored with setLine1Before or recorded by changeLine.
      */
     public String getLine1Before() {
         return realmGet$line1Before();
@@ -601,6 +706,69 @@
 
     public void setLine7Before(String line7Before) {
         realmSet$line7Before(line7Before);
+    }
+
+    /**
+     * Replaces one line and keeps the value it held in the matching Before field. Before holds the
+     * value from ahead of the first change, so later changes do not overwrite it; a caller that is
+     * done with a change resets it through setLineNBefore. Positions run from 1 to 7; any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void changeLine(int position, String line) {
+        switch (position) {
+            case 1:
+                setLine1Before(previousLine(getLine1(), getLine1Before(), line));
+                setLine1(line);
+                break;
+            case 2:
+                setLine2Before(previousLine(getLine2(), getLine2Before(), line));
+                setLine2(line);
+                break;
+            case 3:
+                setLine3Before(previousLine(getLine3(), getLine3Before(), line));
+                setLine3(line);
+                break;
+            case 4:
+                setLine4Before(previousLine(getLine4(), getLine4Before(), line));
+                setLine4(line);
+                break;
+            case 5:
+                setLine5Before(previousLine(getLine5(), getLine5Before(), line));
+                setLine5(line);
+                break;
+            case 6:
+                setLine6Before(previousLine(getLine6(), getLine6Before(), line));
+                setLine6(line);
+                break;
+            case 7:
+                setLine7Before(previousLine(getLine7(), getLine7Before(), line));
+                setLine7(line);
+                break;
+            default:
+                throw new IllegalArgumentException("line position must be 1 to 7: " + position);
+        }
+    }
+
+    /**
+     * Picks the Before value for a line that is about to become next: an earlier recorded value
+     * wins, and the current line is recorded only if it has text and really changes.
+     */
+    private static String previousLine(String current, String before, String next) {
+        if (hasText(before) || !hasText(current) || sameText(current, next)) {
+            return before;
+        }
+        return current;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Compares two values that may be null; null and "" count as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
